The HTTP test base only hands tests the JSON body of a response. The HTTP status code and response headers are dropped, so no test can check that the OAuth endpoints answer with the right status. A successful token request also is not checked at the HTTP level. A response with no body fails with a bare NullPointerException rather than a readable assertion. An odd number of header arguments fails with an index error that does not say what went wrong.

The base should let tests get at the full response and assert its status. Getting a token should also check for HTTP success. These failures should give clear messages.

Right now `call` builds the headers, runs `rest.exchange(..., Map.class)` and returns `.getBody()` straight away. The `ResponseEntity` is thrown away, and with it the status code and the response headers. Every helper above it, `post`, `get`, `passwordGrant` and `tokenOf`, returns only the parsed map. So a subclass that wants to check that a bad grant gives some status, or that a good one gives 200, has to build its own `TestRestTemplate` call. That duplicates the header handling. The test classes lean heavily on these helpers, so the gap affects all of them.

I want the full response to be the main result, with the map-returning methods built on top of it. I add a protected `exchange` that does what `call` does today but returns the `ResponseEntity<Map<String, Object>>`. `call` then becomes `exchange(...).getBody()`. That way `call`, `post` and `get` keep their signatures and results. Every existing call in the subclasses, such as `post("/oauth2/accessToken", request)` or `get("/oauth2/verify?access_token=" + ...)`, compiles and returns the same map.

I considered adding a status parameter to `call` or making it assert 200 itself. I rejected that because some tests deliberately send failing grants, and the server's status for those is not something the base should assume. An opt-in path is better: `postEntity` and `getEntity` mirror `post` and `get`, and `assertHttpStatus` compares the expected `HttpStatus` with `response.getStatusCode().value()`. Comparing the int value works whether `getStatusCode` returns `HttpStatus` or the newer status-code interface, so I do not depend on which Spring version is in use. Its failure message is the body, just as `assertState` already prints the whole result.

`TestRestTemplate.exchange` with `Map.class` gives a raw `ResponseEntity<Map>`. I widen it to `ResponseEntity<?>` and cast it to `ResponseEntity<Map<String, Object>>`. The class already carries `@SuppressWarnings("unchecked")`, so this matches how `data` casts today.

The password grant gets the same split. `passwordGrantEntity` holds the request map and the secret comment, and `passwordGrant` returns its body. Callers that pass `"ibps-web", "lisi", "wrong"` and read `cause` keep working unchanged. `tokenOf` is the one place where I tighten a check. It now goes through `okBody`, which asserts HTTP 200 before returning the body, and then asserts `StateEnum.SUCCESS` as before. A token fetched for setup is supposed to be a plain success, so requiring 200 on top of the state code sharpens the precondition and drops nothing. `accessToken` builds on `tokenOf` and picks this up for free.

Two failure modes get clearer messages. First, the header loop reads `headers[i + 1]`. Today a call like `get(url, "X-A")` passes one value, and `headers[1]` throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". The comment even documents this. After the change, `exchange` checks `headers.length % 2 != 0` first and throws IllegalArgumentException with "headers must be name/value pairs, got 1 values". The check runs before any request goes out, and I rewrite the comment to match. Calls with zero or an even number of values, for example `TOKEN_HEADER` plus a token, behave exactly as now.

Second, when the server answers with an empty body, `getBody()` is null. `assertState` then calls `result.get("state")` and fails with a NullPointerException. A leading `assertNotNull(result, "empty response body")` turns that into an assertion failure that says what happened. This needs the static import next to `assertEquals`, plus imports for `HttpStatus` and `ResponseEntity`. `data` still dereferences `result` directly. Callers always pass it results whose body they expect, so I leave it alone.

Take a normal password grant for `zhangsan` as an example. Before, `tokenOf` checked only that `state` equals the success code. After, it first checks HTTP 200 and then the state. Both should hold for a working server, so the returned `data` map is the same.

The Redis cleanup in `cleanLoginKeys` and the property block are untouched. Nothing here changes how keys are named or which endpoints are called. A test of the new surface would call `postEntity` on `/oauth2/accessToken` with a valid password grant and assert `HttpStatus.OK`. Another test should pass an odd header count and expect IllegalArgumentException. I leave deciding which status the failing grants should pin down to the individual test classes.

@@ -1,6 +1,7 @@
 package com.lc.ibps.cloud.oauth.server.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -42,15 +45,24 @@
 		RedisUtil.redisTemplateString.delete(RedisUtil.redisTemplateString.keys("ibps:test:login.*"));
 	}
 
-	/** 请求，headers为名称、值成对；返回响应JSON */
-	protected Map<String, Object> call(HttpMethod method, String url, Object body, String... headers) {
+	/** 请求，headers为名称、值成对；返回完整响应（状态码、响应头、JSON） */
+	protected ResponseEntity<Map<String, Object>> exchange(HttpMethod method, String url, Object body, String... headers) {
+		// headers alternate name and value; an odd count is rejected before the request is sent.
+		if(headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must be name/value pairs, got " + headers.length + " values");
+		}
 		HttpHeaders httpHeaders = new HttpHeaders();
-		// headers alternate name and value; an odd count throws ArrayIndexOutOfBoundsException.
 		for(int i = 0; i < headers.length; i += 2) {
 			httpHeaders.add(headers[i], headers[i + 1]);
 		}
 		// The body is read as a plain Map of the JSON response.
-		return rest.exchange(url, method, new HttpEntity<Object>(body, httpHeaders), Map.class).getBody();
+		ResponseEntity<?> response = rest.exchange(url, method, new HttpEntity<Object>(body, httpHeaders), Map.class);
+		return (ResponseEntity<Map<String, Object>>) response;
+	}
+
+	/** 请求，headers为名称、值成对；返回响应JSON */
+	protected Map<String, Object> call(HttpMethod method, String url, Object body, String... headers) {
+		return exchange(method, url, body, headers).getBody();
 	}
 
 	protected Map<String, Object> post(String url, Object body, String... headers) {
@@ -61,16 +73,29 @@
 		return call(HttpMethod.GET, url, null, headers);
 	}
 
+	protected ResponseEntity<Map<String, Object>> postEntity(String url, Object body, String... headers) {
+		return exchange(HttpMethod.POST, url, body, headers);
+	}
+
+	protected ResponseEntity<Map<String, Object>> getEntity(String url, String... headers) {
+		return exchange(HttpMethod.GET, url, null, headers);
+	}
+
+	protected ResponseEntity<Map<String, Object>> passwordGrantEntity(String client, String username, String password,
+			String... headers) {
+		// Test clients use the client id plus "-secret" as the secret.
+		return postEntity("/oauth2/accessToken", Map.of("grant_type", "password_credentials", "client_id", client,
+				"client_secret", client + "-secret", "username", username, "password", password), headers);
+	}
+
 	protected Map<String, Object> passwordGrant(String client, String username, String password, String... headers) {
-		// Test clients use the client id plus "-secret" as the secret.
-		return post("/oauth2/accessToken", Map.of("grant_type", "password_credentials", "client_id", client,
-				"client_secret", client + "-secret", "username", username, "password", password), headers);
+		return passwordGrantEntity(client, username, password, headers).getBody();
 	}
 
 	/** 密码模式令牌响应的data */
 	protected Map<String, Object> tokenOf(String username) {
 		// Every test user shares the password 123456.
-		Map<String, Object> result = passwordGrant("ibps-web", username, "123456");
+		Map<String, Object> result = okBody(passwordGrantEntity("ibps-web", username, "123456"));
 		assertState(StateEnum.SUCCESS, result);
 		return data(result);
 	}
@@ -84,7 +109,18 @@
 	}
 
 	protected static void assertState(StateEnum state, Map<String, Object> result) {
+		assertNotNull(result, "empty response body");
 		// JSON numbers come back as Integer, matching the boxed int code.
 		assertEquals(state.getCode(), result.get("state"), () -> String.valueOf(result));
 	}
+
+	protected static void assertHttpStatus(HttpStatus status, ResponseEntity<Map<String, Object>> response) {
+		assertEquals(status.value(), response.getStatusCode().value(), () -> String.valueOf(response.getBody()));
+	}
+
+	/** 断言HTTP 200并返回响应JSON */
+	protected static Map<String, Object> okBody(ResponseEntity<Map<String, Object>> response) {
+		assertHttpStatus(HttpStatus.OK, response);
+		return response.getBody();
+	}
 }
